The page viewer behaves as if each launch shows exactly one page. If a bundled page links to another one, for example the user agreement pointing at the privacy policy, the top bar keeps the title chosen at launch. The VIP text is only filled in when the viewer was opened with type 2. Back, from either the top bar or the system key, closes the whole screen instead of returning to the page the user came from. Links between the bundled pages should work as ordinary in-app navigation, while each first page opens exactly as it does today.

Today init reads the integer "type" extra once and decides everything from it. A nested if/else chooses one of three asset URLs and sets the matching top bar title: 隐私政策 for 0, 购买须知 for 2, and 用户协议 for anything else. The web view then loads that URL. The page-finished listener always runs the setCompany, textModify and setQQ calls, and adds setVipContent and setqq only when the captured type is 2. The top bar's back button calls finish() directly, and the activity does not handle the system back key, so whatever BaseActivity does by default happens.

This is fine as long as the user never leaves the first page. A web view follows links by itself, though, and legal pages like these often point at each other. Once the user follows such a link, three things no longer fit the page on screen. The title still names the launch page. The VIP injection is keyed to the launch type, not to the page that actually finished loading. Both back paths close the activity instead of stepping back through the web view's history.

One example under the present code: with type 1, the title is 用户协议 and user_agreement.html loads. If that page links to privacy_policy.html and the user taps it, the privacy policy shows under the title 用户协议. Pressing back closes the viewer. A second example: with type 1, following a link to vip.html loads the VIP page, but type == 2 is false, so setVipContent and setqq never run and the page keeps its placeholders.

The root cause is that the launch type is being used as a stand-in for "the page currently shown". The fix is to key the page-dependent behaviour on the URL the web view reports when a page finishes. The type stays what it is: only a choice of the first page. So I give the three asset URLs names as private constants. The branching in init picks one of them, and a single mapping from URL to title supplies the top bar text. The page-finished listener asks the web view for getUrl(). It sets the title from the same mapping when the URL is one of the bundled pages, and runs the VIP calls when the URL is vip.html. ProgressWebView is probably a WebView subclass, since it already offers loadUrl and evaluateJavascript, so getUrl, canGoBack and goBack should be available on it. That still has to be checked against the class.

I considered keeping the titles in the if/else and also adding a URL check in the listener. That would write each title string in two places, and the two copies could drift apart. One mapping from URL to title, used by both init and the listener, keeps them in step by construction. I also considered intercepting link loads with a custom WebViewClient. ProgressWebView probably installs its own client to drive the progress bar and the finished callback, and replacing it could break both. Reading the URL at page-finished time works with the listener that already exists.

Matching URLs needs a little care. A page may link to an anchor inside itself or to another page with a fragment, so getUrl() can return the asset URL followed by "#something". A plain equals would then lose the title and the VIP content. The check therefore accepts the exact asset URL, or that URL followed directly by '#' or '?', and nothing else. For any other address, such as an external link, or for a null URL, the mapping gives null. The listener then leaves the current title alone instead of blanking it. In that case the VIP check is false, as it should be.

For back navigation, one small helper steps the web view back when canGoBack() is true and reports whether it did. The top bar button calls it and finishes only when there was nothing to go back to. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so whatever BaseActivity does there is kept for the first page. Going back through history fires the page-finished listener again. The title then returns to the earlier page's title and the JavaScript calls run again, and that is harmless because they only set text.

The first page must look exactly as it does today, because every caller passes 0, 1 or 2 and expects the current result. The branching keeps its shape: 0 gives privacy_policy.html, 2 gives vip.html, and any other value gives user_agreement.html. The title is then looked up from the chosen URL, which yields 隐私政策, 购买须知 and 用户协议 respectively, the same strings as before. The listener still calls setCompany, textModify and setQQ on every finished page, in the same order. For a type 2 launch, vip.html finishes loading and the URL check is true, so setVipContent and setqq still run with the same arguments. The top bar now receives its title a second time when the first page finishes. The value is identical, so nothing visible changes.

Under the new code, the first example goes differently. After the link, the privacy policy finishes loading, getUrl() matches PRIVACY_URL, and the title becomes 隐私政策. Back steps to the agreement, whose finished load sets 用户协议 again, and a second back closes the viewer. In the second example, vip.html reached from the agreement matches VIP_URL, so the VIP text and the setqq call are filled in.

The captured type is no longer read inside the listener, but it is still used to pick the first page, so it stays a local in init. The header comment says the extra calls happen "for type 2". That becomes false, so it has to describe the vip.html page and the new navigation behaviour instead. The inline comment above the VIP check needs the same adjustment. Starter, launch and the public surface used by the fragment and the login, register and VIP screens stay untouched.

A test should pin down the first-page title for types 0, 1, 2 and an unexpected value such as 5, which must get 用户协议. After loading vip.html, the two VIP calls should be issued. After loading a second bundled page, the top bar button should return to the first page rather than finishing, and a press from the first page should finish the activity. The system back key should behave the same way. A URL with a fragment, such as the privacy page plus "#top", should still produce 隐私政策. A non-bundled URL should leave the title as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer "type" extra. Type 0
  * shows the privacy policy, 2 shows vip.html, and any other value shows the user agreement. Once a
- * page finishes loading, JavaScript calls fill in the company name, app name and QQ number. For
- * type 2, two more calls set VIP text and pass the QQ number again through setqq. Views are
- * memoized by id, and launch goes through Starter, which ignores a null context.
+ * page finishes loading, JavaScript calls fill in the company name, app name and QQ number. When
+ * the page shown is vip.html, two more calls set VIP text and pass the QQ number again through
+ * setqq. Links between the bundled pages stay inside the viewer: the title follows the page shown,
+ * and both the top bar back button and the system back key step back through the pages visited
+ * before closing. Views are memoized by id, and launch goes through Starter, which ignores a null
+ * context.
  */
 package com.valledor.clock.activity;
 
@@ -31,6 +34,10 @@
      */
     public static final Starter starter = new Starter();
     private HashMap cacheView;
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
 
     public PrivacyActivity() {
         super();
@@ -64,7 +71,7 @@
     protected void init() {
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -73,12 +80,19 @@
         String assetUrl;
         ((ProgressWebView) findCachedView(ViewIds.web_view)).setOnPageFinishedListener(new ProgressWebView.OnPageFinishedListener() {
             public final void onPageFinished() {
+                String shownUrl = ((ProgressWebView) findCachedView(ViewIds.web_view)).getUrl();
+                // Keep the title in step with the page shown, also after following a link.
+                String shownTitle = titleForUrl(shownUrl);
+                if (shownTitle != null) {
+                    ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle(shownTitle);
+                }
                 ((ProgressWebView) findCachedView(ViewIds.web_view)).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", CompanyResultCallback.INSTANCE);
                 ((ProgressWebView) findCachedView(ViewIds.web_view)).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", AppNameResultCallback.INSTANCE);
                 ((ProgressWebView) findCachedView(ViewIds.web_view)).evaluateJavascript("setQQ('" + QqConfigLoader.qqNumber + "')", QqResultCallback.INSTANCE);
 
-                // Only the vip.html page gets the VIP text and the extra setqq call.
-                if (type == 2) {
+                // Only the vip.html page gets the VIP text and the extra setqq call, however it
+                // was reached.
+                if (isPage(shownUrl, VIP_URL)) {
                     ((ProgressWebView) findCachedView(ViewIds.web_view)).evaluateJavascript("setVipContent('悬浮时钟，全屏时钟，手持弹幕，无广告打扰')", VipContentResultCallback.INSTANCE);
                     ((ProgressWebView) findCachedView(ViewIds.web_view)).evaluateJavascript("setqq('" + QqConfigLoader.qqNumber + "')", QqLowerResultCallback.INSTANCE);
                 }
@@ -87,17 +101,77 @@
         // Any type other than 0 or 2, e.g. 1, gets the user agreement title and page.
         if (type != 0) {
             if (type != 2) {
-                ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle("用户协议");
-                assetUrl = "file:///android_asset/user_agreement.html";
+                assetUrl = AGREEMENT_URL;
             } else {
-                ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle("购买须知");
-                assetUrl = "file:///android_asset/vip.html";
+                assetUrl = VIP_URL;
             }
         } else {
-            ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle("隐私政策");
-            assetUrl = "file:///android_asset/privacy_policy.html";
+            assetUrl = PRIVACY_URL;
         }
+        ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle(titleForUrl(assetUrl));
         ((ProgressWebView) findCachedView(ViewIds.web_view)).loadUrl(assetUrl);
+    }
+
+    /**
+     * The system back key walks back through the pages opened from links before closing, like the
+     * top bar back button.
+     */
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes only when the web view has no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history; false when there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        ProgressWebView webView = (ProgressWebView) findCachedView(ViewIds.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a bundled page to its top bar title; any other address, or none, gives null so the
+     * current title stays.
+     */
+    private static String titleForUrl(String url) {
+        if (isPage(url, PRIVACY_URL)) {
+            return "隐私政策";
+        }
+        if (isPage(url, AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        if (isPage(url, VIP_URL)) {
+            return "购买须知";
+        }
+        return null;
+    }
+
+    /**
+     * True when url is the given bundled page, also with a #fragment or ?query right after it.
+     */
+    private static boolean isPage(String url, String page) {
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '#' || next == '?';
     }
 
     public static final class Starter {
